The recent-searches list shows every loaded record as its own row, so the same search appears several times when it was run repeatedly, and records with an empty or whitespace-only label show up as blank rows. Those duplicates and blanks also count toward the 20-row limit and push real, distinct searches off the list. When every record is blank, the empty placeholder is not shown either. The list should show each distinct search once, treating differences in case or surrounding spaces as the same search. It should skip blank labels and show the placeholder when no usable search remains.

In mode 0 the callback clears the fragment's items, adds a section header, and turns every StatsRecord from the response into a SearchRecentItemModel built from statsRecord.label. It then adds the first 20 of those models, adds emptyModel only if the full mapped list is empty, and closes with the add-score button row. The mapping is one-to-one. Nothing in it looks at the label, so the rows show exactly what the store returned, including repeats and blanks.

That is the weakness. A history of recent searches naturally contains the same query many times, because people run the same search again. Each repeat takes one of the 20 slots, so a user who searched "fenbendazole" ten times sees it ten times and loses nine older, different searches. A record whose label is null, empty or only spaces gives a row that shows nothing. The placeholder check makes this worse. It tests whether any record arrived at all, not whether any useful row was built, so a response made only of blank labels shows a header, blank rows and the button, with no placeholder.

I want the rows to be the distinct, non-blank labels, in the order the response gives them, with the first occurrence kept. The response is probably ordered newest first, so keeping the first occurrence keeps the latest run of each search in its natural position. Two labels count as the same search when they match after trimming and lowercasing with Locale.ROOT, so "Pizza", "pizza" and " pizza " collapse into one row. I use Locale.ROOT rather than the device default so the comparison does not shift under locales with unusual case rules. The row itself still shows statsRecord.label exactly as stored, so the visible text of the rows that remain does not change.

One alternative the code suggests is to keep the mapping loop as it is and remove duplicates from arrayList2 afterwards. SearchRecentItemModel probably carries no equality of its own, so that would mean comparing models by reaching back into their labels. Filtering on the label before a model is built is simpler and never builds models that are thrown away. Another option is to stop the loop as soon as 20 rows are collected. But the existing CollectionHelpers.take call already caps the list, and the placeholder decision needs to know whether anything usable exists. Collecting all distinct rows and then taking the cap keeps the two concerns apart and keeps the loop plain.

I move the filtering into a small private static helper that takes the records and returns the list of item models. It keeps sizing that list with IterableHelpers.sizeOrDefault as before, which is still a good upper bound. It tracks seen keys in a HashSet<String>. A second helper turns a label into its comparison key and returns null for a null or blank label, so one check, a null key or a failed Set.add, skips both blank labels and repeats. statsRecord.label is probably a String, since it is passed straight to the item model's constructor. The literal 20 becomes a named constant, used by take, and the comment above take changes to refer to it. The class header comment and the example comment above the placeholder check both describe the old counting and are no longer accurate, so they change to describe distinct rows and when the placeholder appears.

Here is what changes for concrete inputs. With 25 records that all have different non-blank labels, the current lines give the header, 20 rows and the button, 22 entries. The new lines give the same 22 entries in the same order. With three records labelled "a", "A" and " a ", the current lines give the header, three rows and the button, 5 entries. The new lines give the header, one row reading "a" and the button, 3 entries. With two records whose labels are "" and "   ", the current lines give the header, two empty rows and the button, 4 entries, and no placeholder. The new lines give the header, emptyModel and the button, 3 entries, the same as an empty response.

Several things stay as they are. Intrinsics.checkNotNullExpressionValue still rejects a null response before the records are read. items is still cleared in place, so the adapter keeps the same list instance. The header and button rows and their positions do not change, and notifyDataSetChanged is still only called while the fragment is added and the adapter is non-null. Mode 1, which SearchActivityAction uses for reloading, does not touch any of the new code. SearchFragment still constructs the loader with mode 0 and passes it a list, so neither caller needs to change, and the constructor and public fields stay the same.

For edge cases: a response whose labels are all distinct but more than 20 still shows exactly 20 rows. A response with more than 20 records that collapse to fewer than 20 distinct labels now shows all of them, where before the duplicates could crowd some out. Trimming affects only the key, so a label with leading spaces is still shown with them, and only its later duplicates are hidden. A null label no longer reaches SearchRecentItemModel, which can only help any code that assumes a non-null label.

A test should call invoke with mode 0 on a fragment stub and check the resulting items. Case-variant duplicates should give one row and keep the first label's text. An all-blank response should place emptyModel between the header and the button. Twenty-five distinct labels should still give 22 entries. Thirty records over five distinct labels should give exactly five rows in first-occurrence order.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for recent-search results, used by SearchFragment and
  * SearchActivityAction. Mode 0 rebuilds the fragment's items from the loaded records in a fixed
- * order: section header, item rows, an empty placeholder when nothing was loaded, then the
- * add-score button row. Any other mode ignores its argument and starts a fresh loadRecentSearches.
+ * order: section header, one item row per distinct non-blank label (labels that differ only in
+ * case or surrounding whitespace count as one, the first occurrence wins), an empty placeholder
+ * when no usable label was loaded, then the add-score button row. Any other mode ignores its
+ * argument and starts a fresh loadRecentSearches.
  * Mode 0 edits items even when the fragment is detached, but it notifies the adapter only while
  * the fragment is added.
  */
@@ -28,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchRecentsLoader extends Lambda implements Function1 {
     // 0 fills the list with recent searches, otherwise reloads them
     public final int mode;
     public final SearchFragment fragment;
+
+    // At most this many distinct recent searches are shown
+    private static final int MAX_RECENT_ITEMS = 20;
 
     public SearchRecentsLoader(SearchFragment searchFragment, int mode) {
         super(1);
@@ -54,15 +62,14 @@
                 // Throws if the load delivered null instead of a list.
                 Intrinsics.checkNotNullExpressionValue(list, "response");
                 Iterable<StatsRecord> records = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOrDefault(records));
-                for (StatsRecord statsRecord : records) {
-                    arrayList2.add(new SearchRecentItemModel(statsRecord.label));
-                }
-                // At most 20 recent searches are shown
-                arrayList.addAll((Collection) CollectionHelpers.take(arrayList2, 20));
-                // Checked against the full result. For example, 25 records give header + 20 rows +
-                // button = 22 entries, and 0 records give header, emptyModel and button = 3
-                // entries.
+                // One row per distinct label; blank labels and repeats of an earlier label are skipped.
+                ArrayList arrayList2 = buildDistinctItems(records);
+                // At most MAX_RECENT_ITEMS recent searches are shown
+                arrayList.addAll((Collection) CollectionHelpers.take(arrayList2, MAX_RECENT_ITEMS));
+                // Checked against the distinct rows. For example, 25 records with different labels
+                // give header + 20 rows + button = 22 entries, 3 records labelled "a", "A" and " a "
+                // give header + 1 row + button = 3 entries, and 0 records or only blank labels give
+                // header, emptyModel and button = 3 entries.
                 if (arrayList2.isEmpty()) {
                     arrayList.add(searchFragment.emptyModel);
                 }
@@ -86,4 +93,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds item rows in response order, keeping only the first record of each distinct label.
+    private static ArrayList buildDistinctItems(Iterable<StatsRecord> records) {
+        ArrayList items = new ArrayList(IterableHelpers.sizeOrDefault(records));
+        Set<String> seen = new HashSet<>();
+        for (StatsRecord statsRecord : records) {
+            String key = dedupeKey(statsRecord.label);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            items.add(new SearchRecentItemModel(statsRecord.label));
+        }
+        return items;
+    }
+
+    // Labels that differ only in case or surrounding whitespace count as the same search.
+    // Returns null for a label that has nothing to show.
+    private static String dedupeKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
